Every id the SDK needs (game, channel, app, WeChat app, ad slot ids, the splash's main activity) can only come from `<meta-data>` in the host app's manifest. A host that decides its channel or ids at run time cannot supply them without rebuilding the APK for each value. This covers a channel written into the package after the build, or a value chosen from a server or a debug switch.

The host should be able to set any of these keys from code before the SDK starts. That value should then win over the manifest everywhere the SDK reads it. The host should also be able to remove it again, and without an override nothing should change.

All configuration in this class goes through `getString`. It asks the `PackageManager` for the host's own `ApplicationInfo` with `GET_META_DATA` and looks the key up in `metaData`. It turns whatever it finds into text and gives "" when the bundle or the key is missing. `getId`, `getAdAppid`, `getGameId`, `getChannelId`, `getAppId` and `getWxAppid` are thin wrappers that pass a key to it. The only source of these values is therefore whatever the build put into the manifest. Nothing in the class lets a value come from code.

That is the gap. The channel id is sent as `mid` with reports and logins. The game id feeds into the generated username, and the ad slot ids pick which ads load. These are exactly the values a distributor wants to vary per package. Today each variant needs its own manifest and its own build. A host that reads its channel from a file injected into the signed APK, or that switches ids for a test build, has no way to hand them to the SDK.

I want one place where the host can put a value for a key, and I want `getString` to prefer it. Because every wrapper already routes through `getString`, checking there covers all of them at once: `getChannelId`, `getGameId`, `getAppId`, `getWxAppid`, and the `getId`/`getAdAppid` calls made with arbitrary keys such as "channel_id" or "TTSplash_adid". I could add separate setters per id or a parallel set of override-aware getters. But that leaves the keyed lookups uncovered and doubles the surface. Callers would also have to change, and they should keep working exactly as they are.

The store is a static `ConcurrentHashMap<String, String>`. The host will most likely set values on its main thread during startup. The SDK may then read them from network or ad callbacks on other threads, so a plain `HashMap` is the wrong choice. The public entry is `setMetaData(key, value)`. It uses the same word the manifest uses, so a host knows the key is the meta-data name. A null value removes the override so the manifest is read again. A `clearMetaData()` drops all of them, which a test also needs to keep static state from leaking between cases.

`ConcurrentHashMap` refuses null keys and null values. `setMetaData` therefore ignores a null key, and it turns a null value into a removal instead of a put. In `getString` the lookup must not throw where it does not throw today. A null key currently reaches `Bundle.get` and ends up as "", so the override lookup is skipped when the key is null. An override of "" is kept as given. It makes the getter report "" just as a missing manifest entry does, which is a legitimate way for a host to blank out a value on purpose. The override also bypasses the package lookup entirely, so it works even if that lookup would fail.

Some examples. Suppose the manifest holds channel_id as android:value="1001". The bundle then holds the Integer 1001, and `getChannelId` gives "1001" today and still gives "1001" while no override exists. After `setMetaData("channel_id", "2002")` it gives "2002", and every report and login that sends `mid` follows suit. After `setMetaData("channel_id", null)` it is "1001" again. A key the manifest lacks, such as "no_such_key", gives "" before and after unless the host sets it. If the host sets "TTSplash_adid" to "900000001", the splash asks for that slot instead of the manifest's.

The overrides are plain strings, so the numeric-to-text conversion the current comment describes only applies to manifest values. An overridden value is returned exactly as the host wrote it, leading zeros included. The doc comment on `getString` says it returns the manifest's value or "". That becomes false once an override exists, so it has to be rewritten to name both sources and their order. I also put a short comment above the per-id getters. A reader of `getGameId` or `getChannelId` should learn there that these values can now come from code.

Nothing else in the class changes. `deviceParam`, the screen size helpers and `getNetWorkType` do not touch meta-data. Existing signatures stay as they are, so every current caller compiles and gets the same string as long as the host sets nothing. Overriding "game_id" probably also changes the username the SDK derives from oaid plus game id. That is the intended effect for a host that switches games, but the setter's comment should say to call it before the SDK initialises so such derived values are consistent.

A test should pin several things. With no overrides, the existing assertions on "sg_app_01", "wx5b2c8e4d0f1a3c77", "887410231" and "" still hold. Setting "appid" makes `getAppId` return the new text. Setting a key absent from the manifest makes `getString` return it. Setting null restores the manifest value, and `clearMetaData` restores all of them. `getString` with a null key still gives "". Each test should clear overrides in its teardown.

@@ -12,8 +12,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Util {
+
+    /**
+     * Values set by the host from code, by meta-data key. They win over the manifest's meta-data.
+     */
+    private static final Map<String, String> metaDataOverrides = new ConcurrentHashMap<>();
 
     /**
      * The device's parameters: sent with every form post and given by SmallGameSdk.getDeviceInfo.
@@ -50,10 +56,38 @@
     }
 
     /**
-     * A meta-data value of the host app's manifest, "" where it has none. A numeric android:value
-     * reaches the bundle as a number, and is given back as its text.
+     * Makes getString, and every getter built on it, give value for key in place of the manifest's
+     * meta-data, for a host that settles its channel or ids at run time. Call it before the sdk is
+     * initialised. A null value removes the override, so the manifest's value is read again.
+     */
+    public static void setMetaData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            metaDataOverrides.remove(key);
+        } else {
+            metaDataOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value set by setMetaData, so all keys are read from the manifest again.
+     */
+    public static void clearMetaData() {
+        metaDataOverrides.clear();
+    }
+
+    /**
+     * The value set for key by setMetaData, as given; else a meta-data value of the host app's
+     * manifest, "" where it has none. A numeric android:value reaches the bundle as a number, and
+     * is given back as its text.
      */
     public static String getString(Context context, String key) {
+        String override = key == null ? null : metaDataOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -72,6 +106,10 @@
         return getString(context, key);
     }
 
+    /*
+     * The ids below are read through getString, so a value set with setMetaData wins over the
+     * manifest's meta-data.
+     */
     public static String getGameId(Context context) {
         return getString(context, "game_id");
     }
